The paged list base screen lets its first-page and next-page loads run over each other. If a pull refresh, an empty-view tap or a network retry starts while a next page is still loading, the late page is appended to the freshly refreshed rows. Two first-page requests can also run at once, and the first to end stops the refresh indicators while the other is still loading. Only one first-page load should run at a time, with the newest request still honoured. Next-page requests should not mix into a list that is being replaced.

Today every first-page request goes straight to `presenter.loadFirstPage(stateListener)`. That covers pull refresh, the empty view's state listener and the network retry, and it also covers subclasses. From what I know of the program, `UserCollectFragment` and `UserCommentFragment` call `refreshData()` themselves. Every next-page request goes straight to `presenter.loadNextPage(loadMoreListener)`. Nothing in the class knows whether a load is already running, so these requests can overlap freely. `showList` then applies whatever arrives, replacing the rows when `refresh` is true and appending them otherwise.

The first weakness is the append. Suppose page one shows 20 rows and the user scrolls down, so the next page starts loading. Before it returns, the user pulls to refresh. The new first page arrives and `adapter.replaceData` sets 20 fresh rows. Then the old next page arrives with `refresh` false and is appended, leaving 40 rows. The last 20 belong to the list as it was before the refresh. They may duplicate or skip items, and the presenter's own paging probably no longer matches what is on screen.

The second weakness is overlapping first-page loads. Say a first-page load is running with the empty view showing, and the user taps the empty view. `refreshData` issues a second `loadFirstPage` with the same `stateListener`. Whichever ends first runs `onLoadEnd`, which calls `finishRefresh()` and `netErrorHelper.onLoadEnd()`, and the indicators stop while the other request is still loading. Both responses then reach `showList` with `refresh` true, and the slower one wins even if it was the older request.

I want the class itself to coordinate the two kinds of load. The presenter is replaceable, since subclasses return their own, such as `MultiEventPresenter`. Anything I put in `PageListPresenter` would not cover every subclass, and I cannot count on a way to cancel a request there. The base fragment owns both callbacks and `showList`, so that is where the rules belong.

For first-page loads I track a `firstPageLoading` flag. `stateListener.onLoadStart` sets it and `onLoadEnd` clears it. I set it from the callbacks rather than when the request is made, so the flag can only be up if the presenter really signalled a start. That way a request the presenter never starts cannot lock the screen. This assumes the presenter reports the start synchronously or close to it, which is probably so given how `onLoadStart` feeds `netErrorHelper` today. When `refreshData` runs while that flag is up, I do not drop the request. Dropping it would break a subclass that calls `refreshData()` because its data changed, since it would be left with the older answer. Instead I mark a refresh as pending, and it is made once the running load ends.

At load end, if a refresh is pending, I still tell `netErrorHelper` the load ended, but I skip `finishRefresh()` so the pull header and the empty view keep spinning. I then post the pending request to the recycler view instead of calling `refreshData()` inside the presenter's own callback. Posting means the presenter is not re-entered while it may still be finishing its own bookkeeping. The posted step only fires if the request is still pending. If something else already issued a first-page load in the gap, `refreshData` cleared the pending mark when it issued, so nothing runs twice. If that gap request has already started, the posted step finds nothing pending and does nothing. That costs no extra reload, and the loads never overlap. When the follow-up load ends normally, `finishRefresh()` runs as before, in the same order before `netErrorHelper.onLoadEnd()`.

For next-page loads I use a generation counter. Each first-page request that is actually issued bumps `listGeneration`. Each next-page request records the generation it started under in `nextPageGeneration`. In `showList`, a page with `refresh` false whose recorded generation differs from the current one is discarded before it touches the empty layout or the adapter. With the earlier example, the next page starts under generation 2 and the pull refresh moves it to 3. The refreshed first page replaces the rows with 20 items, and the stale page is dropped, so 20 rows stay instead of 40. If the stale next page happens to return before the refresh does, it is dropped too, which is correct since the refresh is about to replace everything anyway.

I also refuse new next-page requests while a first-page load is running or pending, since their rows would land on a list that is about to be replaced. In that case the footer would otherwise hang, so I post `finishLoadMore()` to close it. Posting avoids stopping the footer from inside the refresh view's own load-more callback. A next-page request while another next page is loading is simply ignored, and the footer is left alone because the running load will close it. For this, `loadMoreListener.onLoadStart` now sets `nextPageLoading` and its `onLoadEnd` clears it before `finishLoadMore()`.

I considered letting a refresh wait for a running next page instead of superseding it. That would make the user's pull wait on a page they no longer care about, and the late page would still need handling. Superseding through the generation check is simpler and keeps refresh responsive.

`onNetRetry` now goes through `refreshData()` instead of calling the presenter directly, so a retry tap during a running load follows the same queueing. Behaviour is otherwise unchanged, because it still reloads the first page with `stateListener`, and the comment on the retry action stays true. In `loadData` the presenter is rebuilt for each new view, so I reset both loading flags and the pending mark there and bump the generation. Nothing left over from an earlier view can hold back or leak into the first load of the new one. `refreshData` then bumps the generation again when it issues, which is harmless.

The class header comment claims that `loadMoreListener` only acts at load end. That stops being true, so I rewrite that part of the header to describe the coordination. I also document each new field next to the existing ones.

Callers keep their signatures. `refreshData`, `loadMore`, `onNetRetry`, `showList` and `setRefreshEnabled` keep their names and parameters. Subclasses that override `createPresenter` or call `refreshData()` and `setRefreshEnabled(false)` compile and behave as before whenever loads do not overlap. The one difference a caller can notice is under overlap: a `refreshData()` call during a running first-page load now runs after that load instead of alongside it.

There are a few edge cases. If the view is torn down with a refresh pending, the posted step may never run, which is fine because the next `loadData` resets the state. If a first-page load ends in error with a refresh pending, the pending request still runs, which is what the user asked for. An empty or null refreshed page still shows the empty layout exactly as before, because refresh pages never hit the generation check.

A test should pin down three things. First, with a next page started and then a first-page request issued, a later `showList(data, false)` leaves the adapter untouched. Second, `refreshData()` called between `onLoadStart` and `onLoadEnd` makes exactly one more `loadFirstPage` call, only after the end. Third, `loadMore()` during a first-page load makes no `loadNextPage` call and closes the footer.

@@ -4,8 +4,12 @@
  * layer around them. initView finds the views and sets the adapter, initListeners builds the
  * refresh callbacks and two request callbacks, and loadData creates the presenter and loads the
  * first page. First-page loads report through stateListener, which covers the loading, error,
- * empty and content states. Next-page loads report through loadMoreListener, which only acts at
- * load end. The presenter delivers rows to showList.
+ * empty and content states. Next-page loads report through loadMoreListener, which tracks when a
+ * next page is running and closes the footer at load end. The presenter delivers rows to showList.
+ *
+ * The two kinds of load are coordinated here. Only one first-page load runs at a time; a request
+ * made while one runs is kept and made once it ends. Next pages are refused while a first page is
+ * loading, and a next page overtaken by a newer first-page request is dropped instead of appended.
  */
 package com.bralerix.main.android.fragment.base;
 
@@ -52,6 +56,25 @@
     protected ListRequestCallback stateListener;
     protected RequestCallback loadMoreListener;
     protected DataSetter adapter;
+    /**
+     * True between stateListener's onLoadStart and onLoadEnd, while a first-page load is running.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True between loadMoreListener's onLoadStart and onLoadEnd, while a next-page load is running.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Set when a first-page load is asked for while another one runs. The request is made once the
+     * running load ends, so the newest request still reaches the list.
+     */
+    private boolean refreshPending;
+    /**
+     * Bumped by every first-page request that is issued. A next-page load remembers the value it
+     * started under, and its rows are dropped if a first-page request came after it.
+     */
+    private int listGeneration;
+    private int nextPageGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -124,11 +147,21 @@
 
             @Override
             public void onLoadStart() {
+                firstPageLoading = true;
                 netErrorHelper.onLoadStart();
             }
 
             @Override
             public void onLoadEnd() {
+                firstPageLoading = false;
+                if (refreshPending) {
+                    // A newer first-page request came in while this load ran. The refresh
+                    // indicators keep going, and the request is made on the next loop so the
+                    // presenter is not re-entered from its own callback.
+                    netErrorHelper.onLoadEnd();
+                    recyclerView.post(() -> runPendingRefresh());
+                    return;
+                }
                 // Load end stops refresh on both the refresh view and the empty view before the
                 // error holder is told.
                 finishRefresh();
@@ -139,10 +172,12 @@
         loadMoreListener = new RequestCallback() {
             @Override
             public void onLoadStart() {
+                nextPageLoading = true;
             }
 
             @Override
             public void onLoadEnd() {
+                nextPageLoading = false;
                 finishLoadMore();
             }
         };
@@ -155,8 +190,13 @@
     @Override
     protected void loadData() {
         // The presenter is rebuilt each time the view is created. loadData runs after
-        // initListeners, so stateListener is set by the time refreshData uses it.
+        // initListeners, so stateListener is set by the time refreshData uses it. The load state is
+        // reset with it, so nothing from an earlier view holds back or leaks into the new list.
         presenter = createPresenter();
+        firstPageLoading = false;
+        nextPageLoading = false;
+        refreshPending = false;
+        listGeneration++;
         refreshData();
     }
 
@@ -174,22 +214,56 @@
         refreshView.g();
     }
 
+    private void runPendingRefresh() {
+        // Something else may have issued a first-page load since this was posted, which clears
+        // the pending mark.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
     protected void refreshData() {
+        if (firstPageLoading) {
+            // Only one first-page load runs at a time. The request is kept and made once the
+            // running load ends.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // A first-page request makes any next-page load already running out of date.
+        listGeneration++;
         // Every first-page load shares stateListener, so refresh, empty-view taps and network
         // retry drive the same state display.
         presenter.loadFirstPage(stateListener);
     }
 
     protected void loadMore() {
+        if (nextPageLoading) {
+            // The running next page closes the footer when it ends.
+            return;
+        }
+        if (firstPageLoading || refreshPending) {
+            // A next page now would be appended to rows that are about to be replaced, so it is
+            // refused and the footer is closed.
+            recyclerView.post(() -> finishLoadMore());
+            return;
+        }
+        nextPageGeneration = listGeneration;
         presenter.loadNextPage(loadMoreListener);
     }
 
     protected void onNetRetry() {
-        presenter.loadFirstPage(stateListener);
+        refreshData();
     }
 
     @Override
     public void showList(List<T> data, boolean refresh) {
+        if (!refresh && nextPageGeneration != listGeneration) {
+            // The page belongs to a next-page load that a newer first-page request has overtaken.
+            // Appending it would mix rows from the old list into the new one.
+            return;
+        }
         // Only the incoming page is checked. An empty or null page hides the list only on a
         // refresh; load-more keeps the earlier items shown.
         if (data != null && data.size() > 0) {
